The export options for chats are ambiguous. `ChatExportContentType` mixes real content types (thumbnails, images, audios, videos, contacts, files) with two markers, `IncludeNothing` and `IncludeAll`. The docs say several types can be combined in one `EnumSet`, but nothing says what a mix means. `EnumSet.allOf(ChatExportContentType.class)` is the obvious way to ask for everything, yet it also contains `IncludeNothing`. Sets like "nothing plus images" are likewise undefined.

Callers and the exporter need one shared, written rule that turns any selection into the concrete content types it stands for. The `exportAllChats` docs should state that rule.

The interface defines `ChatExportContentType` as a plain enum of eight constants. `exportAllChats` takes them as an `EnumSet` in all three overloads. Six constants name real kinds of attachment. `IncludeNothing` and `IncludeAll` are not kinds of content at all; they describe the whole selection. The enum javadoc only says the set lets several content types be combined in one export.

That sentence is where the contract breaks. A set is a combination by nature, and two of the members are instructions about the combination itself. Some sets then have no stated meaning. For `EnumSet.of(IncludeNothing, IncludeImages)` one reading says nothing is exported and another says images are. For `EnumSet.allOf(ChatExportContentType.class)`, probably the first thing a caller writes to mean "everything", the set holds `IncludeNothing` and `IncludeAll` at once.

The exporter already shows the rule is needed. It checks whether the set contains `IncludeAll` before looking further. So every reader of the set has to reproduce some precedence by hand, and nothing in the interface tells them which one.

The `exportAllChats` docs add to this. They list `includeAttachments` as a bare parameter name with no text. The third overload also drops the `exportChatResultCallback` entry and opens with a stray double asterisk.

I want the rule to live on the enum itself, as one static method that takes the caller's selection and returns the concrete content types it stands for. Callers can then see what a set means, and the exporter can share the answer instead of reinventing it. The rule I settle on:
- If `IncludeAll` is present, every real content type is selected, whatever else the set holds.
- Otherwise the real content types in the set are selected as they are.
- `IncludeNothing` never adds anything.
- An empty set, or `IncludeNothing` alone, selects no content types.

This lets explicit types win over `IncludeNothing`. A caller who writes both most plausibly built the set up from a "nothing" default and then added to it.

I could instead document the precedence in prose and leave each implementation to follow it. That keeps the ambiguity alive in code, because the prose would still be applied separately at each place the set is read. I could also reorder or remove the marker constants, or split them into their own type. That is off the table: `ExportManager` refers to `IncludeAll` by name, callers build sets from these constants today, and the ordinals may sit in saved settings. The constants stay exactly as they are, in the same order.

Inside the new method I do not hard-code the six real types or use a range between two of them. The enum gets a small instance check that says whether a constant is a real content type, meaning neither of the two markers. The resolver then walks `values()` and keeps each real type that is either named in the selection or covered by `IncludeAll`. If a new attachment kind is later added anywhere in the list, `IncludeAll` covers it without anyone touching the resolver. The marker check is the single place that knows which constants are markers.

The method builds a fresh `EnumSet` from `EnumSet.noneOf` and never changes the set it is given. Callers often keep their selection in a field or pass a constant set, so changing it in place would surprise them. The result never contains `IncludeNothing` or `IncludeAll`. Anything downstream can therefore test membership of a real type directly, without checking markers first. A null selection throws a `NullPointerException` from `contains`, as any read of a null set already would. I do not invent a meaning for it.

Concrete cases, current versus new behaviour:
- `EnumSet.allOf(ChatExportContentType.class)` today has no defined meaning, since it contains both markers. Under the new rule it resolves to thumbnails, images, audios, videos, contacts and files.
- `EnumSet.of(IncludeNothing, IncludeImages)` today could mean nothing or images. It now resolves to images alone.
- `EnumSet.of(IncludeNothing)` resolves to an empty set.
- `EnumSet.of(IncludeAll, IncludeNothing)` resolves to the same six types as `allOf`, because `IncludeAll` is checked first and overrides everything.

The enum javadoc gets rewritten. It now says the set mixes content types with two markers and points at the resolver as the place where the meaning of a combination is defined. The old sentence about combining types stays true but gains that qualifier. Each `exportAllChats` overload gets a real description for `includeAttachments` that states the same rule in short form and links to the resolver. In the third overload I also restore the missing `exportChatResultCallback` entry and tidy the opening line.

I say nothing new about dates, about what the export contains beyond the selected types, or about which `ChatExportResult` values come back. Those depend on the implementation, and the interface is not the place to guess at them.

Everything callers use today keeps compiling and behaving the same:
- The enum constants are unchanged.
- `ImageAttachmentSender` and `GroupAvatarHandler` implement or instantiate `CompressionListener`, which is untouched.
- `ExportManager` still calls `contains(IncludeAll)` on whatever set it is handed.
- No method signature on `IMManager` moves.

Adding a static method and an instance method to a nested enum does not affect anything that implements the interface. Implementations of `exportAllChats`, the exporter above all, probably still need to be checked so that they read the selection through the resolver. Until they do, the documented rule and the exporter's own handling of `IncludeNothing` could differ.

A unit test should pin down the resolver on its own:
- `allOf` yields exactly the six real types.
- A set holding only `IncludeNothing` yields an empty set.
- An empty input yields an empty set.
- `IncludeNothing` with `IncludeImages` yields `IncludeImages` alone.
- `IncludeAll` alongside any subset yields the full six.
- No result ever contains either marker.
- The input set is unchanged after the call.
- The marker check returns false for exactly `IncludeNothing` and `IncludeAll` and true for every other constant.

@@ -41,10 +41,40 @@
 
 	/**
 	 * Passed to exportAllChats as an EnumSet, so several content types can be combined in one
-	 * export.
+	 * export. IncludeNothing and IncludeAll are markers rather than content types; what a
+	 * combination of markers and content types selects is defined by {@link #resolve(EnumSet)}.
 	 */
 	public static enum ChatExportContentType {
-		IncludeNothing, IncludeThumbnails, IncludeImages, IncludeAudios, IncludeVideos, IncludeContacts, IncludeFiles, IncludeAll
+		IncludeNothing, IncludeThumbnails, IncludeImages, IncludeAudios, IncludeVideos, IncludeContacts, IncludeFiles, IncludeAll;
+
+		/***
+		 * @return false for the IncludeNothing and IncludeAll markers, true for every constant that
+		 *         names a kind of exported content.
+		 */
+		public boolean isContentType() {
+			return this != IncludeNothing && this != IncludeAll;
+		}
+
+		/***
+		 * Turns an export selection into the content types it stands for. IncludeAll selects every
+		 * content type whatever else the set holds; otherwise the content types in the set are
+		 * selected as they are. IncludeNothing never adds anything, so an empty set or IncludeNothing
+		 * alone selects no content types.
+		 * 
+		 * @param selection
+		 *            - the set passed to exportAllChats; it is not modified.
+		 * @return a new set holding only content types, never IncludeNothing or IncludeAll.
+		 */
+		public static EnumSet<ChatExportContentType> resolve(EnumSet<ChatExportContentType> selection) {
+			EnumSet<ChatExportContentType> resolved = EnumSet.noneOf(ChatExportContentType.class);
+			boolean includeAll = selection.contains(IncludeAll);
+			for (ChatExportContentType type : values()) {
+				if (type.isContentType() && (includeAll || selection.contains(type))) {
+					resolved.add(type);
+				}
+			}
+			return resolved;
+		}
 	}
 
 	public static interface IMConnectionListener {
@@ -332,6 +362,9 @@
 	 * 
 	 * @param filePath
 	 * @param includeAttachments
+	 *            - content types to export, read as {@link ChatExportContentType#resolve(EnumSet)}
+	 *            describes: IncludeAll selects every content type, IncludeNothing adds nothing, and
+	 *            an empty set selects no content types.
 	 * @param exportChatResultCallback
 	 */
 	public void exportAllChats(String filePath, EnumSet<ChatExportContentType> includeAttachments,
@@ -342,6 +375,9 @@
 	 * 
 	 * @param filePath
 	 * @param includeAttachments
+	 *            - content types to export, read as {@link ChatExportContentType#resolve(EnumSet)}
+	 *            describes: IncludeAll selects every content type, IncludeNothing adds nothing, and
+	 *            an empty set selects no content types.
 	 * @param startDate
 	 * @param exportChatResultCallback
 	 */
@@ -349,12 +385,16 @@
 			long startDate, PartialCallback<String, ChatExportResult> exportChatResultCallback);
 
 	/***
-	 * * Export chats from startDate to endDate
+	 * Export chats from startDate to endDate
 	 * 
 	 * @param filePath
 	 * @param includeAttachments
+	 *            - content types to export, read as {@link ChatExportContentType#resolve(EnumSet)}
+	 *            describes: IncludeAll selects every content type, IncludeNothing adds nothing, and
+	 *            an empty set selects no content types.
 	 * @param startDate
 	 * @param endDate
+	 * @param exportChatResultCallback
 	 */
 	public void exportAllChats(String filePath, EnumSet<ChatExportContentType> includeAttachments,
 			long startDate, long endDate, PartialCallback<String, ChatExportResult> exportChatResultCallback);
